When the MediaPlayer reports an error, the renderer only sends ERROR_OCCURRED to the DMR client. It keeps its render status, such as STARTED, and keeps the broken player. Play then does nothing, GetPosition and Seek act on a player that no longer works, and the app's player listener is never told that playback stopped. A control point cannot recover by pressing Play.

After an error, the renderer should drop the failed player and report the error as stopped media, keeping the last URI. The listener should get MEDIA_STOPPED, and a later Play should reload the track. An error from a player that has already been replaced must not disturb the new one.

Today onError queues a small task on EchoExecutor. The task calls mPlayingState.reset(), sets status to "ERROR_OCCURRED" and calls notifyStateChange. That is all it does. mRenderStatus, mMediaPlayer and mPlayerListener are left alone. The renderer goes on believing it is in whatever status it had, most often STARTED. Meanwhile the MediaPlayer that raised the error is, by Android's state rules, probably in its Error state and refuses most calls.

Take a track that is playing, so mRenderStatus is STARTED. An error arrives and the control point presses Play. playInternal sees a non-null player and a status that is not STOP, so it skips the reload. The status is neither PREPARED nor PAUSED, so it skips start() as well. It returns 0 and nothing plays. GetPosition sees STARTED and calls getCurrentPosition on the failed player. That probably throws, and the executor future turns the exception into 0. A Stop would call isPlaying on the failed player, which probably throws IllegalStateException. That takes stopInternal's catch path: it does call reset(), but it returns -1 and never reports "STOPPED". In short, the renderer can only get back to a clean state by failing somewhere else first.

The rest of the class already has a way to recover. reset() releases and nulls the player, drops mRenderStatus to STOP, reports NO_MEDIA_PRESENT and tells the listener MEDIA_STOPPED. It leaves mPlayingUrl in place. playInternal treats "STOP with a URI" as a cue to reload that URI through setDataSourceInternal and start it. stopInternal already pairs reset() with a "STOPPED" state and avtUri set to mPlayingUrl, so a later Play works. An error should end up in that same place. So I give the executor task a new synchronized method that calls reset() on the failed player and then reports the state the way stopInternal does: "STOPPED", avtUri set to mPlayingUrl, plus status "ERROR_OCCURRED" so the control point still learns it was an error.

I keep the work on the executor rather than doing it inside onError on the callback thread. The existing comment explains why: the error report should queue behind any pending command instead of racing it. Making the method synchronized also lets it take turns with start, pause and stop, which call the *Internal methods on the caller's thread. reset() is synchronized and reentrant, so calling it from the new method is safe.

The hard case is an error that arrives late. The task is queued, and by the time it runs, a SetDataSource may already have released the failed player and built a new one. Releasing mMediaPlayer then would kill a freshly prepared track. So onError copies its mp argument into a final local, following the file's `final int time = seconds;` style, and hands it to the new method. The method compares it with mMediaPlayer. If a different, live player exists, the error belongs to a player that has already been replaced, and the method logs and returns without touching anything. If mp is still the current player, it calls reset().

There is one more case: mMediaPlayer is already null. That happens when a failing command, for example a prepare in setDataSourceInternal, has already called reset(). Calling reset() again would send a second MEDIA_STOPPED to the listener for no reason. So in that case the method only clears mPlayingState, as the old code did, before writing the error state. A failed prepare probably surfaces as an exception rather than as onError, so this path may be rare, but it keeps the report honest.

Some behaviour that callers will notice changes. After an error the listener receives MEDIA_STOPPED through reset(). The DMR client sees state "STOPPED" with the last URI, where before it got whatever a freshly reset state holds, alongside the same "ERROR_OCCURRED" status. onError still returns true, so MediaPlayer still does not follow up with onCompletion, and that comment stays correct. reset() posts one notification and the error report posts another. The Handler reads the shared mPlayingState object when each message is delivered, so both deliveries most likely carry the final error state rather than a brief NO_MEDIA_PRESENT.

Running the same example under the new code: after the error, mMediaPlayer is null, mRenderStatus is STOP and mPlayingUrl is still the track. Play creates a player, sees STOP with a URI, reloads it through setDataSourceInternal and starts it. GetPosition returns 0 straight from the status check, without touching any player. Seek finds no player and returns -1. isPlaying hits the null player, swallows the exception and returns false, which agrees with the listener having been told MEDIA_STOPPED.

Two comments describe the reload as happening "after a stop or completion": the doc on mPlayingUrl and the one in playInternal. Both become incomplete, so I extend them to include a player error. Nothing else in the file needs to change for this.

A test should cover three things. First, after onError on the current player, isPlaying is false, GetPosition returns 0, and the listener got MEDIA_STOPPED. Second, a following Play reloads mPlayingUrl. Third, an onError that carries a MediaPlayer other than the current one leaves a prepared player and its PREPARED status untouched.

@@ -42,7 +42,7 @@
     private PlayingState mPlayingState = null;
     /**
      * Last URI set by SetDataSource. reset() leaves it in place, so playInternal can reload it
-     * after a stop or completion.
+     * after a stop, a completion or a player error.
      */
     private String mPlayingUrl = null;
     private DMRClient mDMRClient = null;
@@ -147,18 +147,43 @@
 
         // Runs on the executor so the error report is queued after any pending command instead of
         // racing it.
+        final MediaPlayer failed = mp;
         EchoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mPlayingState.reset();
-                mPlayingState.status = "ERROR_OCCURRED";
-                notifyStateChange();
-
+                errorInternal(failed);
             }
         });
 
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * A player that reported an error accepts no further command, so it is released and the
+     * status dropped to STOP; mPlayingUrl is kept, so a later Play reloads the track on a fresh
+     * player. An error from a player already replaced by a newer one is ignored, so it cannot
+     * release or overwrite the live one.
+     */
+    private synchronized void errorInternal(MediaPlayer mp) {
+        if (mMediaPlayer != null && mp != mMediaPlayer) {
+            Logger.i("DlnaPlayer ignore error from a replaced media player"); // NON-NLS
+            return;
+        }
+
+        if (mp == mMediaPlayer) {
+            // Releases the failed player, drops to STOP and reports MEDIA_STOPPED.
+            reset();
+        } else {
+            // The failing command already released the player; only the state is cleared.
+            mPlayingState.reset();
+        }
+
+        // Set after the reset, so the error and the URI kept for a later Play are what is sent.
+        mPlayingState.state = "STOPPED";
+        mPlayingState.avtUri = mPlayingUrl;
+        mPlayingState.status = "ERROR_OCCURRED";
+        notifyStateChange();
     }
 
     @Override
@@ -401,8 +426,9 @@
                 createMediaPlayer();
             }
 
-            // After a stop or completion the status is STOP but the URI remains, so reloading it
-            // makes the status PREPARED and the check below starts playback again.
+            // After a stop, a completion or a player error the status is STOP but the URI
+            // remains, so reloading it makes the status PREPARED and the check below starts
+            // playback again.
             if (mRenderStatus == STOP && null != mPlayingUrl) {
                 setDataSourceInternal(mPlayingUrl);
             }
